The pet community API lets a user follow, unfollow and report, but offers no way to block someone. Reporting only flags one story or comment for review, so a user who keeps running into an unwanted author has no way to stop seeing that person's content. Please add blocking to the community API: blocking a user, lifting the block, paging through the blocked users, and asking whether a given user is blocked, so a profile can show the right action. These calls should behave like the existing follow calls, and the documentation should explain how blocking differs from reporting.

The interface already covers one side of user relationships. queryFollows and queryFans page through user lists with a CommonUsernamePageBody and get a FollowAndFansResponse back. follow and unfollow post a raw okhttp RequestBody to the attention group and get a BaseApiResponse<String> back. On the moderation side there are only reportStory and reportComment. Each is a GET that puts an id and an int type into the path and sends no body.

That leaves a real gap. A report concerns a single item: one story id or one comment id. Nothing in the interface acts on a person. The only per-user actions are follow and unfollow, which do the opposite of what someone wants from a user they dislike. A client that wants a "block this user" entry on a profile or in a comment menu has no endpoint to call, so the gap has to be closed in this interface first.

I am adding four calls. block and unblock change the relationship. queryBlocks pages through the users the caller has blocked. isBlocked answers the yes-or-no question a profile screen needs to decide between showing "block" and "unblock". Without that last call, a client would have to page through the whole blocked list to find one user, which is silly for something shown on every profile.

For the shape of these calls I am copying the follow and fans methods rather than the report methods, even though the report methods sit right next to them in the file and are also about moderation. The reports identify their target by a long id in the path. A block targets a user, and this interface never puts a user id into a path. Users are always identified through a body: CommonUsernamePageBody for the lists and a caller-built RequestBody for follow and unfollow. So block, unblock and isBlocked take a RequestBody in the same form as follow, and the caller names the target the same way in both requests. queryBlocks takes a CommonUsernamePageBody and returns a FollowAndFansResponse, so one user-list screen can show follows, fans and blocked users without a new response type. No new imports are needed, because RequestBody, CommonUsernamePageBody and the Retrofit annotations are already imported.

I also considered typed body classes for block and unblock instead of RequestBody. The interface comment already says that follow and unfollow rely on the caller to build the raw JSON. If blocking were the only relationship call with a typed body, the two pairs would drift apart, and the caller code that builds the follow JSON could not be reused. Keeping them alike is the smaller and more predictable choice. If the raw bodies ever become typed, both pairs can change together.

The one detail I need to get right is the path form. The attention group, which covers follow, fans, add, cancel and also the referrer call, uses paths without a leading slash. The queryActivityList comment explains the effect: such a path is appended to the base URL's own path, while a slash-prefixed path replaces it and starts at the host root. The new calls belong to the attention group, so they must be relative too.

Take a base URL whose path is app/. Today follow goes to app/iotv/api/v1/attention/add. With the new lines, block goes to app/iotv/api/v1/attention/block and unblock goes to app/iotv/api/v1/attention/unblock. Had I copied the slash-prefixed style of the story and comment calls, block would have gone to /iotv/api/v1/attention/block and lost the app/ prefix. It would then sit under a different root from the add and cancel calls it pairs with. I add a sentence to each new doc comment saying the path is relative like the rest of the attention calls, so nobody "tidies" it into the slash form later.

The HTTP methods follow the same pairing. follow and unfollow are both POST, so block and unblock are POST as well. queryBlocks is a POST, like queryFollows and queryFans, because its paging body cannot go with a GET. isBlocked also needs to send a body to name the target, so it is a POST too. That keeps the rule in the interface comment true: the GET and DELETE calls are exactly the ones that send no body. Unlike the unlike, delete and report calls, none of the new calls fall into that group. The existing comment already lists those calls by name, so it stays accurate without a change to that sentence.

For return types, block and unblock return BaseApiResponse<String>, exactly like follow and unfollow. Callers probably only check the response code there. isBlocked returns BaseApiResponse<Boolean>, because the one thing the caller needs is a yes or no. A JsonObject like createStory returns would push parsing onto every caller for a single flag.

Several comments have to change to stay true. The file header lists the feature areas as "follows and reports", and that list should now include blocks. The interface comment names follow and unfollow as the calls that rely on caller-built JSON. With the new calls that sentence would be incomplete, so it must also name block, unblock and the block-status query. I also use that comment to say how blocking and reporting differ. I put the same note, briefly, on reportStory and reportComment, keeping their Chinese one-line summaries. That way someone looking for "how do I hide this author" finds the answer at the report calls, where they are most likely to look.

The report methods themselves stay exactly as they are: same paths, same GET, same path variables and the same StoryReportResponse and String payloads. No existing method changes its signature, annotation or path. The one use of this interface is RetrofitClient.createService(PetApi::class.java) in the remote source. That line keeps compiling and keeps the same behaviour, because Retrofit only adds implementations for the new methods. None of the existing ones change.

There are edge cases that this interface cannot settle on its own. Blocking a user the caller currently follows is left to the server. The doc comment says so, rather than promising that the follow is dropped. Blocking someone already blocked, or unblocking someone not blocked, would probably come back as an ordinary response the caller can treat as success. Which users disappear from the story lists, comment lists and the referrer list is also a server matter. I deliberately do not claim in the comments that those lists filter blocked authors. The remote source will need matching wrapper functions, just as it probably wraps follow and unfollow today, but that belongs to a separate change.

A test should pin down where the requests actually go, because that is the easiest part to break. Using a mock web server with a base URL ending in app/, it should check four things. block sends a POST to /app/iotv/api/v1/attention/block with the body passed unchanged. unblock sends a POST to /app/iotv/api/v1/attention/unblock. queryBlocks sends a POST to /app/iotv/api/v1/attention/blocked with the serialized paging body. isBlocked sends a POST to /app/iotv/api/v1/attention/blocked/state. A second assertion should parse a canned response into FollowAndFansResponse for queryBlocks and into a Boolean data field for isBlocked. The same test should also confirm that follow still lands at /app/iotv/api/v1/attention/add, so any later path change shows up as a difference between the two.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the pet community features: activities, banners, news,
- * topics, stories, comments, favourites, likes, follows and reports. Each method is the Java view
+ * topics, stories, comments, favourites, likes, follows, blocks and reports. Each method is the Java view
  * of a Kotlin suspending function: the caller's coroutine supplies the trailing Continuation,
  * which is resumed with a BaseApiResponse wrapping the typed payload, and the Object return
  * carries either the result or the suspension marker. Request bodies are serialized from the
@@ -32,8 +32,10 @@
  * the URL as decimal text; for example, queryStoryById(42) requests the story path ending in /42.
  * Several write actions use GET or DELETE rather than POST: unlike, uncomment-like, delete-story
  * and report calls send no body and put everything in the path. Both paging bodies and plain
- * RequestBody objects are accepted, so follow and unfollow rely on the caller to build the raw
- * JSON.
+ * RequestBody objects are accepted, so follow, unfollow, block, unblock and the block-status query
+ * rely on the caller to build the raw JSON, naming the target user the same way in each.
+ * Blocking acts on a person and is meant to hide that user's content from the caller, while a
+ * report acts on a single story or comment and only flags it for review; its author stays visible.
  */
 public interface PetApi {
     /**
@@ -206,11 +208,62 @@
     @POST("iotv/api/v1/attention/cancel")
     Object unfollow(@Body RequestBody body, Continuation<? super BaseApiResponse<String>> continuation);
 
-    /** 举报故事 */
+    /**
+     * 分页查询拉黑列表
+     *
+     * Pages through the users the current user has blocked. The body and the response are the
+     * same as for the follow and fans lists, so one user-list screen can show all three. Like the
+     * rest of the attention calls, the path has no leading slash and is resolved against the base
+     * URL's own path.
+     */
+    @POST("iotv/api/v1/attention/blocked")
+    Object queryBlocks(@Body CommonUsernamePageBody body, Continuation<? super BaseApiResponse<FollowAndFansResponse>> continuation);
+
+    /**
+     * 拉黑
+     *
+     * Blocks a user. The body is raw JSON built by the caller in the same form as for follow.
+     * Whether an existing follow between the two users is dropped is left to the server. The path
+     * is relative, like follow and unfollow, so both pairs resolve under the same base path.
+     */
+    @POST("iotv/api/v1/attention/block")
+    Object block(@Body RequestBody body, Continuation<? super BaseApiResponse<String>> continuation);
+
+    /**
+     * 取消拉黑
+     *
+     * Lifts a block. The body names the target user in the same form as for block. The path is
+     * relative, like the other attention calls.
+     */
+    @POST("iotv/api/v1/attention/unblock")
+    Object unblock(@Body RequestBody body, Continuation<? super BaseApiResponse<String>> continuation);
+
+    /**
+     * 查询是否已拉黑
+     *
+     * Tells whether the current user has blocked the user named in the body, so a profile can
+     * offer block or unblock without paging through the whole blocked list. The body has the same
+     * form as for block, which is why this is a POST. The path is relative, like the other
+     * attention calls.
+     */
+    @POST("iotv/api/v1/attention/blocked/state")
+    Object isBlocked(@Body RequestBody body, Continuation<? super BaseApiResponse<Boolean>> continuation);
+
+    /**
+     * 举报故事
+     *
+     * Flags one story for review. Its author stays visible; block the author as well to hide
+     * their content.
+     */
     @GET("/iotv/api/v1/story/res/fragment/report/{id}/{type}")
     Object reportStory(@Path("id") long id, @Path("type") int type, Continuation<? super BaseApiResponse<StoryReportResponse>> continuation);
 
-    /** 举报评论 */
+    /**
+     * 举报评论
+     *
+     * Flags one comment for review. Its author stays visible; block the author as well to hide
+     * their content.
+     */
     @GET("/iotv/api/v1/comment/report/{commentId}/{type}")
     Object reportComment(@Path("commentId") long commentId, @Path("type") int type, Continuation<? super BaseApiResponse<String>> continuation);
 
